In the home feed, short text entries are shown two to a row, but the pairing stops at a page boundary. If one page ends with a half-filled row and the next page opens with another text entry, that entry starts a new row and the earlier gap stays for good. Such entries should share a row just as they do within one page, while a refresh still starts from scratch.

The pairing branch decides where a text entry goes by looking at the last element of `data`, the list for the current batch. If that element is an `InspirationTwoTextItem` with `text2` still null, the entry fills it; otherwise a new row is built. For the first entry of a later page `data` is empty, so `last` is null and a new row is always created, even when the adapter's last item is a row waiting for its second half. The function already has an `append` parameter whose purpose is to let a text run continue from the adapter's last item, so the idea of crossing the boundary exists, but the paired rows never use it.

Take a page that ends with text entries A, B, C, giving [A|B] and [C|empty], followed by a page that opens with D and E. Today `last` is null for D, so the new batch becomes [D|E] and the list reads [A|B], [C|empty], [D|E]. With the new lookup, D finds [C|empty] in the adapter and completes it as [C|D], then E finds that row full and opens [E|empty] in `data`. If the next page opens with an image and then D, the image is already in `data` when D arrives, so D starts its own row and [C|empty] correctly stays as it is.

I want the lookup to reach into the adapter only while `data` is empty and `append` is true. Once anything has been added to the batch, the adapter's last item is no longer the neighbour. With `append` false the batch replaces the list, and filling an old row would lose the entry along with the rows being discarded. I also require the adapter to hold at least one item, so an empty list never leads to a request for position -1. Holding back a half-filled row until the next page arrives would avoid touching the adapter, but it would hide an entry that has already been received, and a last page would need a special case.

A row completed this way is already on screen or bound, so changing `text2` alone is not enough; the adapter has to be told that its last position changed. No redraw call is needed for rows still in `data`, since they have not been handed over yet. Folding the null check on `text2` into the type check also lets the two identical row-building branches become one without changing what happens inside a page.

One consequence is that a page holding a single text entry can now leave `data` empty, because its only entry went into the earlier row. The adapter should probably accept an empty batch, but that is worth checking. Tests should pin down the C then D case with its change notification, the image-first page, a refresh over a list ending in a half-filled row, and an empty adapter. The comment on the function needs to mention the paired rows as well.

@@ -256,7 +256,8 @@
     /**
      * Appends adapter items to data for each group. Groups of any other type add nothing. The
      * default append true lets the first text item continue a run that ends at the adapter's last
-     * item.
+     * item, and lets the first paired text entry fill that item when it is a half-filled row. An
+     * entry placed that way is not added to data, so data may stay empty.
      */
     fun initHomeData(data: ArrayList<Item>, homeData: InspirationHomeDataBean, append: Boolean = true) {
         homeData.datas.forEach { bean ->
@@ -270,17 +271,20 @@
                     if (dataBean.type?.toInt() == 1) {
                         data.add(InspirationItem(dataBean))
                     } else if (dataBean.type?.toInt() == 0) {
-                        // Text entries are paired up two per row
-                        val last: Item? = if (data.size > 0) data[data.size - 1] else null
+                        // Text entries are paired up two per row. While this batch is empty, the
+                        // row to fill may be the adapter's last item from the previous page; a
+                        // refresh (append false) replaces that list, so it never looks there.
+                        val adapterSize = adapter?.size ?: 0
+                        val fromAdapter = append && data.size == 0 && adapterSize > 0
+                        val last: Item? =
+                            if (fromAdapter) adapter?.getItem(adapterSize - 1) else data.lastOrNull()
                         // Example: text entries A, B, C in a row give [A|B] and [C|empty]; an
                         // image between B and C would start C on a new row.
-                        if (last is InspirationTwoTextItem) {
-                            if (last.text2 == null) {
-                                last.text2 = InspirationItem(dataBean)
-                            } else {
-                                val textItem = InspirationTwoTextItem()
-                                textItem.text1 = InspirationItem(dataBean)
-                                data.add(textItem)
+                        if (last is InspirationTwoTextItem && last.text2 == null) {
+                            last.text2 = InspirationItem(dataBean)
+                            // A row the adapter already holds has to be redrawn.
+                            if (fromAdapter) {
+                                adapter?.notifyItemChanged(adapterSize - 1)
                             }
                         } else {
                             val textItem = InspirationTwoTextItem()
